The screen tests only follow the paths where the user says yes. Nothing checks that cancelling the shred confirmation leaves the picked files alone, or that declining the SD card question or backing out of the system folder picker keeps the card's file. An empty file is never shredded. In the three-pass test only the first file's old contents are checked for leftover data, and the second file's are never read. Cover these cases so that a regression in the cancel paths, or a leak of original data in a later file, is caught.

The shred test, shredsTwoPickedFilesInThreePasses, keeps a RandomAccessFile open on first.txt before the app runs. After the job it reads the 700000 bytes through that handle and counts how many runs of 64 'x' bytes survive. second.txt is shredded in the same job, but its contents are never read. If the app overwrote only the first file of a batch properly, or left a shorter tail of a later file untouched, the test would still pass, because for second.txt it only looks at the directory listing and the progress message. So the same survival check should also cover second.txt.

The counting itself is an inline expression with a three-line comment: Arrays.asList(new String(left).split("x{64}", -1)).size() - 1. I want the same check on a second buffer and again in a new test, so I am moving it into a static helper, survivingRuns(byte[]), next to the other shared helpers, and the comment goes with it. split with limit -1 keeps trailing empty pieces, so the piece count is always the match count plus one. Taking the array length minus one gives the same number as wrapping it in a list. Reading the bytes through the open handle and closing it also happens twice, so a small readAndClose(RandomAccessFile, int) helper removes that repetition. For the first file the check is exactly as strict as before. It is still assertEquals(0, …) over the full 700000 bytes. Nothing is loosened, and the second file is a new check.

To make it concrete: before the shred, a 700000-byte file of 'x' splits into 10937 whole runs of 64, and the last 32 bytes are left over. A 1000-byte file holds 15 whole runs with 40 bytes left over. After a correct shred both counts must be 0. Today the test only demands that of the first file. With the change it demands it of both, through a second RandomAccessFile named secondData that is opened on second.txt before startMain, just like data. To get that handle I keep the File that write returns for second.txt. The comment that says the first file's data is read after it is gone becomes plural.

One thing I have to rely on is that readFully on the second handle finds 1000 bytes. The existing check already reads 700000 bytes from the first file's handle after the file is unlinked. So the app probably overwrites in place without truncating, and the same should hold for the second file in the same job. If the app truncated later files differently, readFully would throw EOFException and the test would fail loudly. That is the right result for data that may not have been overwritten.

The second gap is the cancel path of the shred confirmation. pickAndShred presses Shred, and every existing caller then clicks BUTTON_POSITIVE. A new test, cancellingTheConfirmationLeavesThePickedFilesUntouched, writes picked.txt with 1000 bytes, picks it, and clicks BUTTON_NEGATIVE. The file must still exist and still hold all 15 runs, checked with survivingRuns over Files.readAllBytes. That number also shows the helper can report something other than zero, which matters because every other use expects 0. progressDialog() must return null, because no job started, and the listing must still show picked.txt. progressDialog() already returns null when no ProgressDialog is shown, so assertNull is the natural check. That needs a new static import of Assert.assertNull next to the other assertion imports.

Third, an empty file. The overall progress in the shred test is reported as a percentage. A zero-length file is the obvious input for a division by zero or a zero-pass loop that returns without deleting. The new test writes empty.txt with size 0 and kept.txt with 10 bytes, shreds empty.txt, and checks that the directory now holds only kept.txt, that the final dialog title is "Secure delete" as in the two-file test, and that the listing shows only kept.txt. I deliberately do not assert the progress message text, because what a percentage of a zero-byte file should read is not something this test should fix.

Fourth, the removable card. shredsAFileOnARemovableCardThroughTheDocumentTree walks Help, OK and then the positive button into the folder picker. It never checks declining. One new test clicks BUTTON_NEGATIVE on the "No SD card permission" question. The question must close, no activity may have been started for a result, and the card must still hold secret.txt with all 5000 bytes. A second new test accepts the question and then answers the picker with RESULT_CANCELED and no data intent. That is what happens when a user backs out of the system picker. The file must stay on the card and no progress dialog may appear. That second case also checks that the app does not read the result's data without checking the result code. A null intent is exactly what would make that crash.

I call idle() after receiveResult in the cancelled-picker test. After a cancel there is no dialog click whose TestSupport.click drains the looper for me. Whatever the app posts in response to the cancellation has to run before progressDialog() and the card listing are inspected, as the file's header comment requires.

Where the new tests go: I put the two primary-storage cases directly after the three-pass test and the two card cases directly after the document-tree test. Then each cancel or edge case sits beside the success path it mirrors. Inserting them in front of an existing method means the existing @Test annotation ends up on my first new method, and the pushed-down method gets a fresh @Test. I keep that pairing straight so every method stays annotated exactly once.

I looked at a different approach to the survival check, which was asserting that the read-back buffer contains no 'x' at all. It would be stricter, but it would change what the existing test demands. A random overwrite pass can legitimately leave single 'x' bytes, and even short runs. The 64-byte run threshold exists to ignore those, so I keep that threshold and only extend its reach.

The other test classes rely on the static helpers by name. DeleteFreeSpaceActivityTest calls progressDialog(). SettingsActivityTest calls write, startMain, pickAndShred and shown. None of those signatures or behaviours change. The two new helpers are additions with package visibility, in the same style as the others, so the other classes can reuse survivingRuns if they ever want the same check.

Edge cases the tests pin down: the zero-size write goes through Files.write with an empty array, which creates an empty file without trouble. In the decline test the mountRemovableCard view still has to be mounted so the app treats the storage as a removable card, even though the test never serves a tree. The tearDown unmount releases both tmpfs volumes whether or not an assertion fails. In the cancel test I compare the whole listing rather than only checking that picked.txt is in it, so a stray extra row would also be caught.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,22 @@
         return null;
     }
 
+    static int survivingRuns(byte[] data) {
+        // Counts runs of 64 original x bytes: split with limit -1 gives one piece more than the
+        // number of matches, so one surviving run would give 2 pieces and a count of 1, and 0
+        // means none survived.
+        return new String(data).split("x{64}", -1).length - 1;
+    }
+
+    static byte[] readAndClose(RandomAccessFile data, int size) throws Exception {
+        // Reads the whole file through a handle opened before the shred, so the bytes left on
+        // disk can be inspected after the file is gone.
+        byte[] left = new byte[size];
+        data.readFully(left);
+        data.close();
+        return left;
+    }
+
     @Test
     public void listsAFolderAndSortsItWithTheSortDialog() throws Exception {
         File volume = Environment.getExternalStorageDirectory();
@@ -196,10 +213,11 @@
                 .putString("pref_deletion_speed_selected", "0").commit();
         File volume = Environment.getExternalStorageDirectory();
         File first = write(volume, "first.txt", 700000);
-        write(volume, "second.txt", 1000);
+        File second = write(volume, "second.txt", 1000);
         write(volume, "kept.txt", 10);
-        // Reads the first file's data after it is gone
+        // Reads both files' data after they are gone
         RandomAccessFile data = new RandomAccessFile(first, "r");
+        RandomAccessFile secondData = new RandomAccessFile(second, "r");
         MainActivity main = startMain();
         pickAndShred(main, "first.txt", "second.txt");
         // Confirms the shred; with AsyncTasks inline, the whole job has run by the time click
@@ -207,15 +225,42 @@
         click(DialogInterface.BUTTON_POSITIVE);
 
         assertArrayEquals(new String[] { "kept.txt" }, volume.list());
-        byte[] left = new byte[700000];
-        data.readFully(left);
-        data.close();
-        // Counts runs of 64 original x bytes: split with limit -1 gives one piece more than the
-        // number of matches, so one surviving run would give 2 pieces and a count of 1, and 0
-        // means none survived.
-        assertEquals(0, Arrays.asList(new String(left).split("x{64}", -1)).size() - 1);
+        // Neither file keeps a run of 64 original x bytes, not only the first of the batch.
+        assertEquals(0, survivingRuns(readAndClose(data, 700000)));
+        assertEquals(0, survivingRuns(readAndClose(secondData, 1000)));
         assertEquals("Shredding file 2 of 2\nsecond.txt\n\nOverall progress: 100%",
                 shadowOf(progressDialog()).getMessage().toString());
+        assertEquals("Secure delete", titleOf(latestDialog()));
+        assertEquals(Arrays.asList("kept.txt"), shown(main));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePickedFilesUntouched() throws Exception {
+        File volume = Environment.getExternalStorageDirectory();
+        File picked = write(volume, "picked.txt", 1000);
+        MainActivity main = startMain();
+        pickAndShred(main, "picked.txt");
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(picked.exists());
+        // 1000 bytes of x hold 15 whole runs of 64, and all of them must still be there.
+        assertEquals(15, survivingRuns(Files.readAllBytes(picked.toPath())));
+        assertNull(progressDialog());
+        assertEquals(Arrays.asList("picked.txt"), shown(main));
+    }
+
+    @Test
+    public void shredsAnEmptyFile() throws Exception {
+        File volume = Environment.getExternalStorageDirectory();
+        write(volume, "empty.txt", 0);
+        write(volume, "kept.txt", 10);
+        MainActivity main = startMain();
+        pickAndShred(main, "empty.txt");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // A file with no bytes has nothing to overwrite, but it is still removed and the job ends
+        // normally.
+        assertArrayEquals(new String[] { "kept.txt" }, volume.list());
         assertEquals("Secure delete", titleOf(latestDialog()));
         assertEquals(Arrays.asList("kept.txt"), shown(main));
     }
@@ -248,6 +293,46 @@
         // the documents provider.
         assertArrayEquals(new String[0], card.list());
         assertEquals("Secure delete", titleOf(latestDialog()));
+    }
+
+    @Test
+    public void decliningTheSdCardQuestionKeepsTheFileOnTheCard() throws Exception {
+        File card = TestSupport.mountTmpfs("1m");
+        TestSupport.mountRemovableCard(card);
+        write(card, "secret.txt", 5000);
+        MainActivity main = startMain();
+        pickAndShred(main, "secret.txt");
+
+        AlertDialog question = latestDialog();
+        assertEquals("No SD card permission", titleOf(question));
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the question without opening the folder picker or touching the card.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertArrayEquals(new String[] { "secret.txt" }, card.list());
+        assertEquals(5000, new File(card, "secret.txt").length());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheFileOnTheCard() throws Exception {
+        File card = TestSupport.mountTmpfs("1m");
+        TestSupport.mountRemovableCard(card);
+        write(card, "secret.txt", 5000);
+        MainActivity main = startMain();
+        pickAndShred(main, "secret.txt");
+
+        assertEquals("No SD card permission", titleOf(latestDialog()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Answers as if the user backed out of the picker: no result code of OK and no tree.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertArrayEquals(new String[] { "secret.txt" }, card.list());
+        assertEquals(5000, new File(card, "secret.txt").length());
+        assertNull(progressDialog());
     }
 
     @Test
